When a cloud-disk test fails in one of the shared screen helpers, the message only repeats the expectation, as if it were a fact: "a row shows Docs", "the list shows [...]", "a pop shows". It should read as a failure and say what was there instead: the texts on the screen for a missing row, the names missing from or unexpected in a list, and the screens started in place of the wanted one. A missing pop should simply be reported as missing. What passes or fails, and how long the helpers wait, must stay as it is.

The text these helpers show to their reader is the failure message, and today it misleads. waitFor polls its condition up to a hundred times, pumping the looper through idle() between checks, and then throws an AssertionError whose whole message is the what argument. The callers phrase that argument as the wished-for state, so a failure prints "a row shows Docs" precisely when no row shows Docs. The same happens in popup(), where assertNotNull carries "a pop shows" for the case in which none does.

The second weakness is that the helpers know more than they say. At the moment of giving up, row() still holds the activity, shows() still holds the list, and started() has just walked through the intents it turned down. None of that reaches the message. Whoever reads it has to rerun the test with extra printing to learn whether the list was empty, stale or holding one wrong name.

I want waitFor to accept a further argument that describes what is there instead, asked for only once the wait has failed. A plain string would not do, because it would be built before the first check and would describe the screen as it was then. A Supplier matches the BooleanSupplier already in use and is evaluated after the last idle(). The two-argument form has to stay, since CloudDiskFragmentTest waits for "Films is open" through it; it delegates with an empty description, and the message then ends after the name of the condition.

Every failed wait begins with "gave up waiting for: ", which turns the existing positive phrases into something true without rewording each one. Changing the phrases themselves would leave the waits written in the test classes just as misleading, so the common prefix belongs in waitFor.

For a row, listing the screen's texts is the obvious help, but one case deserves its own words. The condition uses find, which probably accepts a text only inside a RecyclerView, while texts probably collects every visible one. A title or a tab label equal to the wanted name would therefore appear in the listed texts although the row is rightly not found, and the message would seem to contradict itself. So the description first says whether the text is absent from the screen or shows in no list. With "Docs" wanted and only "Films" showing, the present message is "a row shows Docs"; the new one is "gave up waiting for: a row shows Docs; the text is not on the screen; the screen has [Films]".

For a list, printing the actual names next to the wanted ones is enough with two files but tiring with many, so I also work out the difference. Removing each shown name once from a copy of the wanted names leaves the missing ones, and any name that finds nothing to remove is unexpected. This counts repeats correctly, which a set comparison would not: the condition compares whole lists, so a name that shows twice but is wanted once fails the wait and must turn up as unexpected.

Take a list wanted as one.txt and two.txt that really holds two.txt and three.txt. Today the failure is "the list shows [one.txt, two.txt]" and nothing more. Afterwards it goes on with "it shows [two.txt, three.txt], missing [one.txt], not expected [three.txt]". RecycleBinActivityTest also calls shows with no names at all, to assert an empty bin; there the missing part is [] and everything left in the bin is listed as not expected, which is the answer one wants.

started() needs no waiting, only a memory. Each intent that is not the wanted one is taken off the queue and dropped without a trace at present, so "not started: MoveFileActivity" is the same whether nothing happened or another screen opened. I keep the class name of each one passed over, or its action when it has no component, as is likely for a chooser. If a chooser came instead, the message ends with "started instead: [action android.intent.action.CHOOSER]". With nothing passed over it says "and no other since", because earlier calls may already have emptied the queue and "nothing was started" could be untrue.

The conditions, the hundred rounds and the exception type all stay as they are, so no test passes or fails differently. One small wrinkle remains: the last idle() is followed by no further check, so the description could, on a very unlucky run, show a screen that has just become right. I leave that alone, because another check would alter when a wait gives up, which is not what is wanted here.

A test that pins this down would call shows with a wrong name on a filled list, catch the AssertionError and look for the missing and the unexpected name in its message, with a repeated name as a second case. Another would ask row() for a text that appears only outside a list. Tests that match the old message texts exactly would need adjusting; I expect there are none, but that is worth a quick search.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -105,14 +106,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the condition holds; a failure names what was waited for. */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** Waits until the condition holds; a failure names what was waited for and tells what there is instead. */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> instead) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
             idle();
         }
-        throw new AssertionError(what);
+        String there = instead.get();
+        throw new AssertionError("gave up waiting for: " + what + (there.isEmpty() ? "" : "; " + there));
     }
 
     /** The texts that show on the screen, in order. */
@@ -136,10 +144,19 @@
         }
     }
 
+    /** What the screen has when no row shows the text; a text outside the lists is told from one that is not there. */
+    private static String withoutRow(Activity activity, String text) {
+        List<String> screen = texts(activity);
+        String where = screen.contains(text) ? "the text shows, but in no list" : "the text is not on the screen";
+        return where + "; the screen has " + screen;
+    }
+
     /** The list row that shows the text, waiting for it to come. */
     protected static View row(Activity activity, String text) throws InterruptedException {
         View[] found = new View[1];
-        waitFor("a row shows " + text, () -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
+        waitFor("a row shows " + text,
+                () -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null,
+                () -> withoutRow(activity, text));
         View view = found[0];
         while (!(view.getParent() instanceof RecyclerView)) {
             ViewParent parent = view.getParent();
@@ -207,25 +224,40 @@
             List<String> have = names(list);
             have.sort(null);
             return have.equals(want);
-        });
+        }, () -> difference(want, names(list)));
+    }
+
+    /** The names there are, those missing and those not expected; a name that repeats counts each time. */
+    private static String difference(List<String> want, List<String> have) {
+        List<String> missing = new ArrayList<>(want);
+        List<String> extra = new ArrayList<>();
+        for (String name : have) {
+            if (!missing.remove(name)) {
+                extra.add(name);
+            }
+        }
+        return "it shows " + have + ", missing " + missing + ", not expected " + extra;
     }
 
     /** The content of the pop that shows last. */
     protected View popup() throws InterruptedException {
         idle();
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        assertNotNull("a pop shows", pop);
+        assertNotNull("no pop shows", pop);
         return pop.getContentView();
     }
 
-    /** The next activity the app started, of the class given. */
+    /** The next activity the app started, of the class given; a failure tells which others it started instead. */
     protected Intent started(Class<?> screen) {
+        List<String> others = new ArrayList<>();
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                 return next;
             }
-        }
-        throw new AssertionError("not started: " + screen.getSimpleName());
+            others.add(next.getComponent() != null ? next.getComponent().getClassName() : "action " + next.getAction());
+        }
+        throw new AssertionError("not started: " + screen.getSimpleName()
+                + (others.isEmpty() ? ", and no other since" : "; started instead: " + others));
     }
 
     // ---- files put on the signed-in user's disk, through the backend's API ----
